Once a layout tree is built, callers can only walk downward through `getChildren()` and read the tag, id, type and style of each node. A node cannot report its parent, its template id, or the selected and expanded flags the builder already computes. Finding a node by tag or id means writing recursive walks by hand. The flags are also set only on nested children, never on the top-level node or the nodes from `getChildren()`. Built trees should be navigable in both directions and searchable by tag or id, with state set consistently on every node.

The builder turns JSON widget descriptions into `LayoutNode` objects. For every child in a node's children array it computes two flags, `setSelected(isSpecialNode(...))` and `setExpanded(isVisibleNode(...))`. It also records a parent link and a template id on every node. All of that state is write-only. `LayoutNode` has setters for parent, template id, expanded and selected, but no getter for any of them. The information is gathered and stored, and then nothing outside the builder can read it.

The flags are also inconsistent. The block that sets them sits inside the child loop of `buildNode`, so it runs only for nodes that appear under some parent's children array. The node built directly from `rootData` never passes through that block. In the non-custom case `buildRootNode` returns `buildNode(rootData, null)` straight away. In the custom case the root is built with `buildNode(rootData, canvas)` and added to the canvas. The top-level nodes built in `getChildren()` skip the block too. Any of these nodes may carry the attributes `isSpecialNode` or `isVisibleNode` look for, but their flags stay false. Exposing the flags without fixing this would make readers see wrong values on exactly the most prominent nodes.

I want one private helper that computes both flags for a node and returns it, and every place that produces a node should go through it. Returning the node lets the root cases stay one-liners, such as `return applyState(buildNode(rootData, null));`. The helper tolerates null because `buildNode` returns null when its JSON is null. In the child loop the existing null check around the two setters folds into the helper, so `isGroupNode(nodeItem)` and the offset bookkeeping right after it behave exactly as before. In `getChildren()` the helper runs inside the existing non-null branch just before the node is added to the list.

I considered computing the flags lazily in the getters, by calling `isSpecialNode` on demand. Those checks are instance methods of the tree, though, and a `LayoutNode` holds no reference back to its tree. Adding such a back-reference would tie every node to the builder and its data source for the node's whole life. Setting the flags eagerly, as the loop already does, keeps nodes self-contained. I also leave the canvas alone. Its attributes are synthesized by the builder rather than taken from the template, so deriving template state from them would mean nothing.

The plain accessors are simple: `getParent()`, `getTemplateId()`, `isExpanded()` and `isSelected()`. The setters already exist and no caller needs them to change.

On top of the parent link I want a few upward queries. `getDepth()` counts parent hops. `getRoot()` follows parents to the top. `isAncestorOf(node)` walks the given node's parent chain looking for `this`. These loops always end, because parents are assigned once when a node is built and always point at an already-built node, so the chain cannot loop.

For downward search I want one traversal that everything else builds on. `flatten()` returns the subtree in pre-order: the node itself first, then each child's subtree in the order of the node's children list. I use an explicit stack, a `LinkedList` with `push` and `pop`, rather than recursion. Templates can nest deeply, and an iterative walk does not risk the call stack. To keep pre-order with a stack, the children are pushed in reverse through `descendingIterator()`, so the first child is popped first.

"Document order" here means the children list order, not the original JSON array order. The build loop appends group nodes with `appendChild` and inserts other nodes at `i - offset`, so groups end up after their non-group siblings. The traversal follows the list as built, which is also the order `getChildren()` hands to callers, so searches agree with what a renderer iterating the list sees.

The children lists can contain nulls. In the custom root case the canvas calls `addChild(root)` even when `buildNode` returns null for a missing `rootData`, so the canvas can hold a single null child. The traversal skips null children rather than pushing them. I am not changing `addChild` or the canvas. Existing consumers iterate `getChildren()` and probably rely on that list existing, even when its only element is null.

`findByTag(tag)` returns the first node in pre-order whose tag equals the argument, or null. An empty or null tag returns null right away, because many nodes are built with an empty tag when their JSON has none, and matching all of those is never what a caller means. `findAllByNodeId(nodeId)` returns every match, since node ids are types and repeat freely across a tree. Both compare with `TextUtils.equals`, the comparison the builder already uses, so null fields are handled without extra checks.

Take a concrete example. Suppose a custom template has a root whose children array holds two plain nodes, and the second holds one more node tagged `price`. Today, calling `getRootNode()` gives the canvas. Finding `price` means iterating `canvas.getChildren()`, then the root's children, then the second child's children, and checking each `getTag()`. Once it is found there is no way to ask whether it is selected or where it sits. With the new lines, `getRootNode().findByTag("price")` returns that node directly, and its `getDepth()` is 3 (canvas 0, root 1, second child 2). Its `getRoot()` is the canvas, `getParent().getParent()` is the root, and `isSelected()` reports what `isSpecialNode` decided when it was built.

A second example shows the flag fix. Suppose the non-custom `rootData` itself carries the attributes that make `isVisibleNode` true. Today `buildRootNode` returns it with `expanded` still false, because it never went through the loop. Now it goes through the helper and comes back with `expanded` true. The same holds for each node returned by `getChildren()`.

Nothing callers currently rely on changes. Tree shape, node ids, tags, attributes, style and the order of children are produced exactly as before. `getChildren()` still returns only non-null nodes, and `buildRootNode` still adds the root to the canvas unconditionally. The flags were never readable before, so setting them on more nodes is not observable through any existing call. No import is needed: `LinkedList`, `ArrayList`, `List`, `Iterator` and `TextUtils` are all imported already.

Tests should check several things. The root and the `getChildren()` nodes get their flags. `flatten()` yields pre-order with group nodes after their non-group siblings. A custom tree whose `rootData` is null flattens to just the canvas without a null entry. `findByTag` ignores empty tags and returns the first pre-order match. `getDepth`, `getRoot` and `isAncestorOf` agree with each other, including `isAncestorOf` returning false for the node itself and for null.

@@ -140,10 +140,7 @@
                     nodeItem = buildNode(jsonObject, node);
                 }
 
-                if (nodeItem!=null){
-                    nodeItem.setSelected(isSpecialNode(nodeItem));
-                    nodeItem.setExpanded(isVisibleNode(nodeItem));
-                }
+                applyState(nodeItem);
 
                 if (isGroupNode(nodeItem)) {
                     offset++;
@@ -218,6 +215,7 @@
             JSONObject jsonObject = childrenData.optJSONObject(key);
             LayoutNode layoutNode = buildNode(jsonObject, null);
             if (layoutNode != null) {
+                applyState(layoutNode);
                 nodeList.add(layoutNode);
             }
         }
@@ -226,7 +224,7 @@
 
     private LayoutNode buildRootNode() {
         if (!isCustom()) {
-            return buildNode(rootData, null);
+            return applyState(buildNode(rootData, null));
         }
         JSONObject rootAttributes = new JSONObject();
         try {
@@ -262,7 +260,7 @@
         LayoutNode.setParent(canvas, null);
         LayoutNode.setType(canvas, type);
         LayoutNode.setTemplateId(canvas, templateId);
-        LayoutNode root = buildNode(rootData, canvas);
+        LayoutNode root = applyState(buildNode(rootData, canvas));
         canvas.addChild(root);
         return canvas;
     }
@@ -274,6 +272,14 @@
     public void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    private LayoutNode applyState(LayoutNode node) {
+        if (node != null) {
+            node.setSelected(isSpecialNode(node));
+            node.setExpanded(isVisibleNode(node));
+        }
+        return node;
     }
 
     public boolean isSpecialNode(LayoutNode node) {
@@ -327,6 +333,14 @@
             return type;
         }
 
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public LayoutNode getParent() {
+            return parent;
+        }
+
         public static String setTemplateId(LayoutNode node, String templateId) {
             node.templateId = templateId;
             return templateId;
@@ -401,6 +415,75 @@
 
         public List<LayoutNode> getChildren() {
             return children;
+        }
+
+        public int getDepth() {
+            int depth = 0;
+            LayoutNode current = parent;
+            while (current != null) {
+                depth++;
+                current = current.parent;
+            }
+            return depth;
+        }
+
+        public LayoutNode getRoot() {
+            LayoutNode current = this;
+            while (current.parent != null) {
+                current = current.parent;
+            }
+            return current;
+        }
+
+        public boolean isAncestorOf(LayoutNode node) {
+            if (node == null) return false;
+            LayoutNode current = node.parent;
+            while (current != null) {
+                if (current == this) return true;
+                current = current.parent;
+            }
+            return false;
+        }
+
+        // pre-order walk of this subtree, following the order of each children list
+        public List<LayoutNode> flatten() {
+            List<LayoutNode> result = new ArrayList<>();
+            LinkedList<LayoutNode> stack = new LinkedList<>();
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                LayoutNode current = stack.pop();
+                result.add(current);
+                if (current.children != null) {
+                    Iterator<LayoutNode> reverse = current.children.descendingIterator();
+                    while (reverse.hasNext()) {
+                        LayoutNode child = reverse.next();
+                        if (child != null) {
+                            stack.push(child);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        public LayoutNode findByTag(String tag) {
+            if (TextUtils.isEmpty(tag)) return null;
+            for (LayoutNode node : flatten()) {
+                if (TextUtils.equals(node.tag, tag)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        public List<LayoutNode> findAllByNodeId(String nodeId) {
+            List<LayoutNode> result = new ArrayList<>();
+            for (LayoutNode node : flatten()) {
+                if (TextUtils.equals(node.nodeId, nodeId)) {
+                    result.add(node);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -415,5 +498,11 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+        public boolean isExpanded() {
+            return expanded;
+        }
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
